When the round or the drawer changes, the drawing sync clears the local buffers and then stops, even if the game already holds strokes for that round. Someone who joins or returns in the middle of a drawing therefore gets an empty stroke buffer and a zero count until the sync happens to run again. We want the strokes already present in the game to be loaded as part of the same sync that performs the reset, with the recorded counts matching. Ordinary appending, undo handling and rounds without strokes should keep working as they do now.

In mode 0, `invoke` is an `if`/`else if` chain, so at most one of reset, truncate or append can happen per call. When `drawRoundKey` differs from `round.value`, the reset branch stores the new key, sets `drawerState.intValue` and `listingState.round` to 0, and clears `strokeBuffer` and `pixelMap`. It never looks at `game.strokeCount` or `game.strokes`. The append branch would pick those strokes up, but it is only reachable on a later call, when the key already matches.

That is harmless when a round starts with no strokes, because there is nothing to load. It matters when the first sync for a key sees a drawing already in progress, for example after joining late. How soon a second call follows depends on the keys under which the effect is launched, and that still has to be checked. If it is relaunched mainly when the stroke count changes, the buffer probably stays empty until the drawer adds another stroke.

Take a recorded key of "2:y" with a recorded count of 7, and a game at round 3 with drawer x, `strokeCount` 12 and 12 elements in `strokes`. Under the present lines the call ends with key "3:x", both counters at 0 and an empty `strokeBuffer`. With the new lines the same call first resets in the same way and then appends, so it ends with 12 elements in `strokeBuffer` and both counters at 12.

The append step has to run from two places, so I move it into a private function, `appendNewStrokes`, which keeps the existing condition: the game's count must exceed the recorded one and `strokes` must not be empty. The reset branch calls it last, after the counters are 0 and the buffers are cleared. The order is important, because comparing 12 with a stale recorded count of 20 from the previous round would wrongly skip the load. The final `else` calls the same function, so a call with equal counts still does nothing.

I considered splitting the chain so that the reset falls through into the later comparisons. That would also work, but the truncate check would then run after every reset for no benefit, and the three cases would be harder to tell apart. I also considered leaving `round.value` unset until strokes arrive, but then every call on an empty new round would repeat the reset. An opt-in constructor parameter seems wrong too, since I see no reason for a caller to want an empty buffer while the game holds strokes.

I deliberately keep `addAll(game.strokes)` as it is and do not slice the list by count. These lines do not settle whether `strokes` holds the whole drawing or only a recent batch, and slicing would rest on a guess. The new behaviour needs no such guess: for an unchanged game, a second call today would append exactly the same `strokes` to the freshly cleared buffer. The end state is therefore the one that two calls reach now, only one call earlier, and a repeated call afterwards finds equal counts and adds nothing.

The case where a count arrives before its strokes also holds up. If the key changes while `strokeCount` is 12 and `strokes` is empty, the reset leaves both counters at 0, and a later call with strokes present still appends them and records 12. The truncate branch keeps its body, so a drop from 5 to 3 still records 3 and clears `strokeBuffer`. The callback does not suspend between the reset and the append, so both belong to one uninterrupted step of the call.

A test should pin down the late join with a stale recorded count both below and above the new one, and check `strokeBuffer`, `drawerState` and `listingState.round` after a single call. It should then call again with the same game and expect no duplicates. Two further cases are a new key with empty `strokes`, followed by a call that supplies them, and a plain append under an unchanged key. The file header and the reset comment also need to mention the load, since they currently describe the reset as a separate outcome.

@@ -2,7 +2,9 @@
  * Implements a suspend callback whose job is picked by mode. Mode 0 keeps the local drawing
  * buffers in step with the game. It compares a round/drawer key and the game's stroke count
  * against the values held in round and drawerState. It then resets, truncates or appends strokes,
- * and mirrors the count into listingState.round. Any other mode returns unless currentState equals
+ * and mirrors the count into listingState.round. A reset also loads the strokes that the game
+ * already holds, so joining in the middle of a round does not start from an empty buffer.
+ * Any other mode returns unless currentState equals
  * the target, hands each message in round.value to navigator, and then walks pixelMap's packed
  * word array, removing entries whose key differs from the target's m.
  */
@@ -26,6 +28,23 @@
     private val drawerState: Any,
     private val mode: Int,
 ) : suspend (k8.b0_2) -> Unit {
+    // Appends game.strokes when the game's stroke count is above the recorded one, and then records
+    // the new count in both drawerState and listingState.round.
+    private fun appendNewStrokes(
+        game: PartyGame,
+        listingState: PartyViewModel,
+        strokeBuffer: SnapshotStateList<Any?>,
+        drawerState: MutableIntState,
+    ) {
+        // When strokes is empty the recorded count is left unchanged, so a later call with strokes
+        // present still appends them.
+        if (game.strokeCount > drawerState.intValue && game.strokes.isNotEmpty()) {
+            strokeBuffer.addAll(game.strokes)
+            drawerState.intValue = game.strokeCount
+            listingState.round = game.strokeCount
+        }
+    }
+
     override suspend fun invoke(scope: k8.b0_2) {
         // The constructor takes untyped values and casts them here according to mode, so passing a
         // value of the wrong type for the chosen mode throws ClassCastException.
@@ -42,25 +61,26 @@
                     "${game.round}:${game.drawer}"
 
                 // The full reset zeroes both counters and clears strokeBuffer and pixelMap, so
-                // nothing from the previous round survives.
+                // nothing from the previous round survives. Strokes already drawn under the new
+                // key are then loaded in the same call.
                 if (drawRoundKey != round.value) {
                     round.value = drawRoundKey
                     drawerState.intValue = 0
                     listingState.round = 0
                     strokeBuffer.clear()
                     (pixelMap as SnapshotStateList<*>).clear()
+                    // This must follow the reset, because it compares against the recorded count.
+                    // For example, 12 strokes on a late join take the count from 0 to 12.
+                    appendNewStrokes(game, listingState, strokeBuffer, drawerState)
                 } else if (game.strokeCount < drawerState.intValue) {
                     // The stroke count went down, for example from a recorded 5 to a reported 3.
                     // The count becomes 3 and strokeBuffer is cleared, while pixelMap is kept.
                     drawerState.intValue = game.strokeCount
                     listingState.round = game.strokeCount
                     strokeBuffer.clear()
-                } else if (game.strokeCount > drawerState.intValue && game.strokes.isNotEmpty()) {
-                    // When strokes is empty the recorded count is left unchanged, so a later call
-                    // with strokes present still takes this branch.
-                    strokeBuffer.addAll(game.strokes)
-                    drawerState.intValue = game.strokeCount
-                    listingState.round = game.strokeCount
+                } else {
+                    // Equal counts change nothing here.
+                    appendNewStrokes(game, listingState, strokeBuffer, drawerState)
                 }
             }
             else -> {
